Undoing a group bounds update leaves the diagram inconsistent. When a group grows, its parent group is refitted around it, but that parent update is sent to the command manager as a separate command. As a result, undoing the child's update does not restore the parent's bounds. Neither undo nor redo refreshes the group's edit part, so the figure keeps showing stale bounds until something else refreshes it.

One undo or redo of a group bounds update should restore or reapply the bounds of the group and all its ancestors. Every affected group's figure should be redrawn to match.

Today `execute` records the old size and location, asks the group to fit itself to its children, and records the fitted bounds as the new ones. If nothing changed it marks itself ignored and stops. Otherwise it calls `redo` to apply the new bounds. It then builds a `RefreshBasePartCommand` and a second `UpdateEAGroupBoundsCommand` for the parent group, and hands each to `ETCommandManager.getInstance().execute`. `redo` and `undo` only set the group's own size and location.

This has two consequences. First, the parent update lives outside this command. It is probably recorded by the manager as its own step, nested inside this one while it is still executing. Undoing this command restores the child, but the parent stays fitted around the child's larger bounds. Second, the edit part refresh happens only in `execute`. After `undo` or `redo` the model holds one set of bounds while the figure may still draw the other. The class comment even states the limitation: the refresh and the parent update happen "on execute" only.

Take an example. A child group has size 100x50 at (10,10) and fits itself to 120x50. Its parent is 200x100 at (0,0) and refits to 220x100. Under the present lines, undoing the child's command sets it back to 100x50. The parent stays at 220x100 unless its separate entry is undone as well, and the child's figure is not refreshed. Under the new lines, one undo first restores the parent to 200x100 and refreshes it, then restores the child to 100x50 and refreshes it. Redo reapplies 120x50 and then 220x100.

My approach is to make the parent update part of this command. The command keeps the parent `UpdateEAGroupBoundsCommand` in a field and runs its `execute` directly instead of through the manager. `undo` and `redo` then forward to it. The same pattern repeats up the chain, because the parent's own `execute` creates and keeps its grandparent command in the same way. One undo or redo therefore covers every ancestor. This keeps the logic inside the class and needs nothing new from the command manager.

Order matters. In `redo`, the child's bounds are applied first and the parent's afterwards, matching the order in which `execute` ran them: the parent was fitted around the child's new bounds. In `undo` the order is reversed, so the parent is restored before the child. The parent's undo and redo set its recorded bounds without refitting them, so the order affects correctness little. Reversing it still keeps the history symmetric and makes refreshes happen outermost-first on undo.

For the refresh I add a small private helper. It builds a `RefreshBasePartCommand` for the group and runs its `execute` directly. `redo` and `undo` both call it after setting the bounds. Going through the manager during undo or redo would probably record a new command while the manager is in the middle of undoing, which could disturb the redo history. `RefreshBasePartCommand` is probably a GEF command like this class, so calling its `execute` performs the refresh directly. Because `execute` already calls `redo`, the refresh moves into `redo`, and `execute` no longer builds the refresh command itself. Once both calls stop going through `ETCommandManager`, its import is unused and I drop it.

There is one subtle point in `execute`. It calls `redo` before the parent command exists. At that moment the field is still null, so `redo` applies the child's bounds and refreshes, but does not touch a parent. Then `execute` creates the parent command and executes it. The parent's own `execute` handles its refresh and its ancestors. Later calls to `redo` find the field set and forward to it.

Edge cases. If the parent's fitted bounds do not change, the parent command marks itself ignored. Its `undo` and `redo` already do nothing when ignored, so keeping a reference to it is harmless. If the group has no parent group, the field stays null and nothing is forwarded. If this command itself is ignored, the existing `!isIgnored()` guard still skips everything, including parent forwarding and refresh. That matches the comment saying an ignored command leaves the group as it is. If the group proxy no longer resolves, `getEAGroupGM` returns null and the guard skips the work as before.

For callers, constructing the command and passing it to the manager works exactly as before. The only difference they can observe is intended: the parent bounds update no longer shows up as a separate history entry, and undo and redo now refresh the figures. The class comment and the comment above the parent block need updating to describe this.

A test should nest a group inside a parent group and grow the child so both bounds change. It should execute the command through the manager, undo once, and check that both the child and the parent are back at their original size and location. It should then redo once and check both fitted bounds again. A second case should cover a parent whose bounds do not change and check that undo and redo still behave correctly for the child alone.

@@ -1,6 +1,5 @@
 package com.lanronia.ui.infrastructure.gef.commands;
 
-import com.lanronia.infrastructure.core.undoredo.ETCommandManager;
 import com.lanronia.ui.infrastructure.gef.model.EAGroupGM;
 import com.lanronia.ui.infrastructure.gef.model.ProxyGM;
 
@@ -9,8 +8,9 @@
 import org.eclipse.draw2d.geometry.Point;
 
 /**
- * Updates a group's bounds. On execute it also refreshes the group's edit part and runs the same
- * update on the parent group.
+ * Updates a group's bounds, refreshes the group's edit part and runs the same update on the parent
+ * group. The parent update belongs to this command, so undo and redo restore or reapply the whole
+ * chain of groups at once and refresh each edit part.
  */
 public class UpdateEAGroupBoundsCommand extends ETGEFCommand
 {
@@ -42,6 +42,12 @@
     private Point newPos;
 
     private IAdaptable mHost;
+
+    /**
+     * The update of the parent group's bounds that followed this one, or null if the group has no
+     * parent group. It is undone and redone together with this command.
+     */
+    private UpdateEAGroupBoundsCommand mParentUpdateCommand;
 
     /**
      * Constructor
@@ -82,19 +88,17 @@
                 setIgnored(true);
                 return;
             }
+            // Apply the new bounds and refresh the group's edit part
             redo();
 
-            // Refresh the group's edit part
-            RefreshBasePartCommand command = new RefreshBasePartCommand(mHost,
-                    groupGM);
-            ETCommandManager.getInstance().execute(command);
-
-            // Update the parent group's bounds as well, if there is one
+            // Update the parent group's bounds as well, if there is one. The parent update runs
+            // as part of this command rather than as a separate one, so a single undo also
+            // restores the parent.
             if (groupGM.getParentEAGroup() != null)
             {
-                UpdateEAGroupBoundsCommand parentUpdateCommand = new UpdateEAGroupBoundsCommand(
-                        mHost, (EAGroupGM) groupGM.getParentEAGroup());
-                ETCommandManager.getInstance().execute(parentUpdateCommand);
+                mParentUpdateCommand = new UpdateEAGroupBoundsCommand(mHost,
+                        (EAGroupGM) groupGM.getParentEAGroup());
+                mParentUpdateCommand.execute();
             }
         }
         else
@@ -112,6 +116,13 @@
         {
             groupGM.setSize(newSize);
             groupGM.setLocation(newPos);
+            refreshGroupPart(groupGM);
+
+            // The parent was fitted around the new bounds, so reapply its update afterwards
+            if (mParentUpdateCommand != null)
+            {
+                mParentUpdateCommand.redo();
+            }
         }
     }
 
@@ -121,9 +132,27 @@
         EAGroupGM groupGM = getEAGroupGM();
         if (groupGM != null && !isIgnored())
         {
+            // Restore the parent first, the reverse of the order in which the updates ran
+            if (mParentUpdateCommand != null)
+            {
+                mParentUpdateCommand.undo();
+            }
+
             groupGM.setSize(oldSize);
             groupGM.setLocation(oldPos);
+            refreshGroupPart(groupGM);
         }
+    }
+
+    /**
+     * Refreshes the edit part of the given group so it shows the group's current bounds. The
+     * refresh runs directly rather than through the command manager, so undo and redo do not
+     * start new commands.
+     */
+    private void refreshGroupPart(EAGroupGM groupGM)
+    {
+        RefreshBasePartCommand command = new RefreshBasePartCommand(mHost, groupGM);
+        command.execute();
     }
 
     protected EAGroupGM getEAGroupGM()
